The summary map's drawing sequence exists twice. Setting up waypoints and toggling split markers each clear the map and then repeat the same steps: the tint, the route and optionally the split markers. The "are there any splits" test is also written out three times, and the marker drawing is fed the same four instance values by every caller. Adding or reordering an overlay means touching two places that can quietly drift apart. Please consolidate this so the overlay stack is drawn in one place. Marker toggling, centring and what appears on the map must behave exactly as they do now.

Right now the overlay stack is assembled in two places. In setupWaypoints, once the route segments are calculated, the code calls drawTintOverlay, then BaiduSummaryMapDelegate.drawRouteOverlays, then drawMarkerOverlays if mShowMarkers is set. In showMarkers, after clearing the map, the same three steps appear again in the same order. The only difference is that the marker call sits inside braces there.

Both copies pass drawMarkerOverlays getContext(), mMapView, mDistanceSplits and profileDao.getDistanceUnit(). Those are all instance state, yet the method is static and takes them as parameters. The result is that every call site repeats a long argument list that never varies. The "no splits" test is also written three ways. hasMarkers checks null and size greater than zero. showMarkers checks null or size equal to zero. drawMarkerOverlays checks size less than or equal to zero on its parameter, along with a null check on a map view that the constructor always sets.

The cause is simply that the redraw sequence was never named. The Baidu map offers no way to remove individual markers here. Because of that, hiding markers clears the whole map and rebuilds everything except them. That rebuild is the same work setupWaypoints does after its own clear at the top. So the natural unit is a single private method that draws the tint and the route, plus the markers when mShowMarkers is true, on a map that has already been cleared. I'll call it drawOverlays. Both callers keep their own clear. setupWaypoints has to clear even when there are no waypoints, and showMarkers clears only when it actually redraws. That way I don't introduce a double clear or change when a clear happens.

I considered folding the clear into the helper. The problem is setupWaypoints: it clears before calling mDelegate.setupSpeedSegments and before checking whether waypoints is empty. With no waypoints it still has to leave an empty map and must not draw a tint. Moving the clear into the helper would either leave stale overlays in that case or add a tint where there was none before. So the helper only draws.

drawMarkerOverlays becomes an instance method with no parameters. It reads the context from getContext(), the unit from profileDao.getDistanceUnit(), the map from mMapView and the splits from mDistanceSplits. Its guard becomes hasMarkers(). This is the same null-or-empty condition the old parameter check expressed, since the only value ever passed was mDistanceSplits. The mapView null branch can go, because mMapView is assigned in the constructor and never reassigned. The warning log text stays the same. The method is private, so no other class depends on its signature. Its body is unchanged apart from the renamed locals. That includes the per-split inflation and the converter setup, which I'm deliberately leaving alone because changing them would alter output rather than structure.

showMarkers gets simpler as well. Today it has an if branch that stores the flag and returns, and an else branch that clears, stores the flag and redraws. I'll compute whether the value changed, store the flag unconditionally, and return early if nothing changed or hasMarkers() is false. The existing comment about the flag still being stored without splits stays true and stays next to the assignment. The old comment about only being able to remove markers by clearing the whole map is still accurate. I'll reword it slightly so it also covers the show case, since that path clears and redraws too. invalidate() is still called only after a real redraw.

Here is an example. Suppose markers are currently shown, there are three kilometre splits, and showMarkers(false) is called. Old code: mShowMarkers differs from show and the list is non-empty, so it clears, sets the flag to false, draws the tint and route, skips markers and invalidates. New code: changed is true and hasMarkers() is true, so it clears, drawOverlays draws the tint and route, sees mShowMarkers false, skips markers and then invalidates. Now take showMarkers(true) before setupWaypoints has ever run, with mDistanceSplits null. The old code stores true and returns. The new code stores true, sees hasMarkers() is false, and returns. A later setupWaypoints with splits then draws the markers in both versions.

Another edge case is setupWaypoints with markers enabled but an empty split list. The old code reached drawMarkerOverlays, which logged "No distance splits present" and returned. The new code goes through drawOverlays into drawMarkerOverlays, where hasMarkers() fails and the same warning is logged. When the waypoint list is empty, neither version draws anything or calls centerMap, because the size check wrapping the calls is unchanged.

Callers keep the same public surface. showMarkers(boolean), showMarkers(), hideMarkers(), hasMarkers(), centerMap(), setupWaypoints and getDelegate keep their signatures. Summary and SummaryMapExpanded call setupWaypoints, showMarkers with true and false, hasMarkers and centerMap, and all of those still compile and behave identically. The imports for Context, MapView, List and Unit are still used by the constructor, the fields and the new locals, so none of them changes.

A test should cover the sequence of overlays added to the map after setupWaypoints with markers on and off. It should check that toggling showMarkers to the current value adds nothing. It should also check that a toggle with no splits only records the flag and performs no clear. Finally, it should check that one overlay per split is added after a show. These cases pin down the behaviour that the refactor must keep intact.

@@ -104,13 +104,8 @@
         if (waypoints.size() != 0) {
             mDelegate.calculateAndDrawColorizedRouteSegments(clippableWaypoints, false);
 
-            // Map overlays
-            drawTintOverlay(mMapView);
-            BaiduSummaryMapDelegate.drawRouteOverlays(getContext(), mMapView, mDelegate.getRoute());
-
-            // Map markers
-            if (mShowMarkers)
-                drawMarkerOverlays(getContext(), mMapView, mDistanceSplits, profileDao.getDistanceUnit());
+            // Map overlays and, if enabled, markers
+            drawOverlays();
 
             centerMap();
         }
@@ -128,6 +123,18 @@
                 centerMap();
             }
         }, 100);
+    }
+
+    /**
+     * Draws the tint, the route and, when markers are enabled, the distance split markers. The
+     * map is expected to have been cleared beforehand.
+     */
+    private void drawOverlays() {
+        drawTintOverlay(mMapView);
+        BaiduSummaryMapDelegate.drawRouteOverlays(getContext(), mMapView, mDelegate.getRoute());
+
+        if (mShowMarkers)
+            drawMarkerOverlays();
     }
 
     /**
@@ -152,17 +159,17 @@
     }
 
     /**
-     * Draw the distance split markers
-     *
-     * @param mapView
-     */
-    private static void drawMarkerOverlays(Context context, MapView mapView, List<DistanceSplit> distanceSplits, Unit unit) {
-        if (mapView == null || distanceSplits == null || distanceSplits.size() <= 0) {
+     * Draw the distance split markers for the current splits in the profile's distance unit
+     */
+    private void drawMarkerOverlays() {
+        if (!hasMarkers()) {
             Log.w(TAG, "No distance splits present");
             return;
         }
 
-        Log.d(TAG, "Distance split count: " + distanceSplits.size());
+        Context context = getContext();
+        Unit unit = profileDao.getDistanceUnit();
+        Log.d(TAG, "Distance split count: " + mDistanceSplits.size());
 
         // Setup distance markers
         View scrapView;
@@ -179,10 +186,10 @@
         converter.from(CoordinateConverter.CoordType.COMMON);
 
         // Add split number markers
-        BaiduMap map = mapView.getMap();
+        BaiduMap map = mMapView.getMap();
         Typeface tradegothicCond = CustomFont.getTradegothic(context);
 
-        for (DistanceSplit split : distanceSplits) {
+        for (DistanceSplit split : mDistanceSplits) {
             // Round split number
             splitNumber = (int) Math.ceil(split.getDistanceValue(unit));
 
@@ -262,27 +269,22 @@
      */
     public void showMarkers(boolean show) {
         Log.d(TAG, "Show Markers: " + show);
+        boolean changed = mShowMarkers != show;
         // The flag is still stored when there are no splits, so a later setupWaypoints draws
         // markers if it was set to true.
-        if (mShowMarkers == show || mDistanceSplits == null || mDistanceSplits.size() == 0) {
+        mShowMarkers = show;
+        if (!changed || !hasMarkers()) {
             // no change
-            mShowMarkers = show;
             return;
-        } else {
-            // Markers need to be removed. It seems like the only way to do this is to clear the entire map and re-add everything except
-            // for the markers.
-            mMapView.getMap().clear();
-            mShowMarkers = show;
-            drawTintOverlay(mMapView);
-            BaiduSummaryMapDelegate.drawRouteOverlays(getContext(), mMapView, mDelegate.getRoute());
-
-            if (mShowMarkers) {
-                drawMarkerOverlays(getContext(), mMapView, mDistanceSplits, profileDao.getDistanceUnit());
-            }
-
-            // Update the view
-            invalidate();
-        }
+        }
+
+        // Markers can't be removed one by one, so the whole map is cleared and redrawn, with the
+        // markers only when they are shown.
+        mMapView.getMap().clear();
+        drawOverlays();
+
+        // Update the view
+        invalidate();
     }
 
     public SummaryMapDelegate getDelegate() {
